The registry only works in one direction. It turns a stored type code into a new condition or effect, but nothing can turn a condition or effect back into the code that would rebuild it. Code that saves objects or checks data therefore has to repeat the table order elsewhere. That copy silently drifts whenever entries are appended. There is also no way to learn how many codes are valid short of catching an out-of-bounds exception. Callers need both answers from the registry itself, and the tables must stay the single source of the ordering.

Today the class holds two class tables, selectorClasses for conditions and targetClasses for effects. A type code is simply a position in one of them. createComponent and createEffect index the table and call newInstance on the class found there. A code outside the table throws ArrayIndexOutOfBoundsException before the try, and a failed construction is printed and comes back as null. Nothing else but release is exposed, so all the knowledge of which class has which code is private to this class.

That is the gap. Anything that writes a condition or effect back out, such as a save routine, an editor, or a validator for data files, needs the reverse mapping from class to code. With the tables private, the only way to get it is to keep a second list in the same order somewhere else. The table comments already warn that reordering or inserting changes what every stored code builds, and appending is the allowed way to grow. A copied list falls out of step on every append, and nothing would notice until a saved code rebuilt the wrong object. The registry is the only place that knows the order for certain, so the reverse lookup belongs here.

The second missing piece is the size of each table. A loader that reads a code from data has no way to check it except calling create and catching the exception. That mixes a data error with a programming error. Plain count methods, conditionCount and effectCount, returning the table lengths let a caller check "code < count" up front. For the present tables that gives 26 and 47, matching the codes 0 to 25 and 0 to 46 given in the comments.

For the lookup I add conditionCodeOf and effectCodeOf. Each has two overloads, one taking a Class and one taking an instance of the matching type, Condition or BaseEffect. The instance form is what a save routine holds in hand. The Class form suits a validator or an editor that has not built anything yet. Both forms go through one private static helper, indexOf, which scans a table and returns the first position whose entry is the same Class object, or -1 when none is.

I considered building a map from class to code once, at field initialisation, instead of scanning. The tables are short, 26 and 47 entries, and the map would become a third structure to keep in step with the arrays. release would also have to drop it. A linear scan over the arrays reads the same data the create methods read, so the two directions cannot disagree. It also needs no new import. I also considered widening ComponentSource with these methods, but that interface has other users and implementers I would have to check. Public methods on this final class are enough for now. Callers that hold the registry by its concrete type, as GameEngine does when it constructs one and hands it to a ComponentLoader, can reach them directly.

The match has to be exact identity of the class, not isAssignableFrom. If a subclass of ValueCondition were reported as code 3, storing that code and later calling createComponent(3) would build a plain ValueCondition. The round trip would quietly lose the subclass. Returning -1 for such a class tells the caller the object cannot be represented by a code. That is the honest answer. Because the create methods build exactly the class in the slot, exact matching is what makes "create then look up" always return the original code.

Identity on Class objects is the right comparison, rather than comparing names. The tables hold class literals, and an instance built by createComponent has exactly that Class as its getClass. Comparing by name could match a same-named class from another loader, which would be wrong for the same reason as the subclass case.

I checked both tables for repeated classes, because a duplicate would make the reverse lookup return only the first position. Every class in selectorClasses appears once, and the same holds for targetClasses. So each class maps to exactly one code, and indexOf returning the first hit is unambiguous today. If a duplicate were ever appended, the lookup would return the older code. That code still builds the same class, so even that case keeps the round trip correct.

A worked example: conditionCodeOf(ValueCondition.class) scans selectorClasses and stops at position 3, returning 3. That agrees with the comment saying code 3 builds ValueCondition. conditionCodeOf(PlayerStateCondition.class) returns 25. effectCodeOf(ShowDialogCommand.class) returns 20, and effectCodeOf(SetCurrentVariableCommand.class) returns 46. Crossing the tables, effectCodeOf(ValueCondition.class) returns -1, since that class sits only in the condition table. Today none of these questions can be asked at all.

For instances, conditionCodeOf(createComponent(3)) calls getClass on a new ValueCondition and returns 3. If construction had failed, createComponent would have returned null. Passing that null to the instance overload throws NullPointerException from getClass. I document that rather than hiding it, because a null there means the caller skipped the null check it already needs after create. The Class overload with a null argument simply returns -1, since no slot holds null. The helper's comment says so.

release nulls both tables. After it, the new methods fail the same way the create methods do: the count methods and indexOf touch the null array and throw NullPointerException. I do not add a guard for that. The existing rule that release comes after all use still holds, so I widen the comment in release to name the counts and code lookups alongside creation. The class header comment gains a sentence about the reverse lookup and the counts. Each table's Javadoc gains a note that the lookup scans that same table, so the position-as-code rule visibly governs both directions.

Nothing existing changes behaviour. createComponent, createEffect and release keep their bodies. The tables keep their contents and order, so every stored code builds what it builds today. GameEngine's construction of a ComponentRegistry for the loader compiles and behaves as before. The comment inside createComponent about codes outside 0 to 25 stays true, because the tables are untouched.

A test should pin down the round trip for every code. For each i below conditionCount(), conditionCodeOf(createComponent(i)) must equal i. For each i below effectCount(), effectCodeOf(createEffect(i)) must equal i. That catches a future duplicate or a class whose constructor fails. It should also check that the counts are 26 and 47, and that a class from the other table gives -1. A small anonymous or local subclass of a listed condition, if one can be made, should also give -1. Finally, a call after release should throw NullPointerException, matching the create methods.

Keeping indexOf private and static keeps the surface small. The public additions are the two counts and the four lookups, all named after the existing condition and effect split, so a reader of the interface methods finds them next to their create counterparts.

@@ -3,8 +3,10 @@
  * two class tables, and the class at that slot is built reflectively with its no-argument
  * constructor. createComponent reads the condition table and returns the world.logic Condition
  * type; createEffect reads the effect table and returns BaseEffect. Construction failures are
- * printed and come back as null rather than thrown. release drops both tables, so it must come
- * after the last create call.
+ * printed and come back as null rather than thrown. The same tables answer the reverse question:
+ * conditionCodeOf and effectCodeOf give the code that would rebuild a given class or object, and
+ * conditionCount and effectCount give how many codes each table accepts. release drops both tables,
+ * so it must come after the last create call, count or code lookup.
  */
 package com.fennorix.engine.registry;
 
@@ -92,13 +94,15 @@
    * Condition table where each class's position is its type code. Reordering or inserting entries
    * changes what every stored code builds, while appending keeps old codes valid. It has 26
    * entries, codes 0 to 25; for example code 3 builds ValueCondition and code 25 builds
-   * PlayerStateCondition.
+   * PlayerStateCondition. conditionCodeOf scans this same table, so a class's code in both
+   * directions is its position here.
    */
   private Class[] selectorClasses = { KindIndexCondition.class, SlotValueCondition.class, FlagBitCondition.class, ValueCondition.class, IndexedValueCondition.class, StateCondition.class, FlagStateCondition.class, CollisionCondition.class, BitmaskCondition.class, TwoPointCondition.class, ThreePointCondition.class, RangeCondition.class, ItemCondition.class, StateFlagCondition.class, AreaCondition.class, DistanceCondition.class, ControlStateCondition.class, PointCondition.class, MouseCursorCondition.class, ModeCondition.class, StatValueCondition.class, AngleRangeCondition.class, EntityValueCondition.class, SessionValueCondition.class, ValueRangeCondition.class, PlayerStateCondition.class };
   
   /**
    * Effect table under the same position-as-code rule, with 47 entries, codes 0 to 46; for example
-   * code 20 builds ShowDialogCommand and code 46 builds SetCurrentVariableCommand.
+   * code 20 builds ShowDialogCommand and code 46 builds SetCurrentVariableCommand. effectCodeOf
+   * scans this same table, so a class's code in both directions is its position here.
    */
   private Class[] targetClasses = {ValueEffect.class, ChangeStateCommand.class, StatAction.class, FlagAction.class, ModifyStatAction.class, SetPropertyCommand.class, SpawnAction.class, SetFlagCommand.class, StatBoostAction.class, ComputedEffectAction.class, ConditionalEffect.class, RefreshCommand.class, ConditionalCommand.class, ApplyValueCommand.class, SetPositionCommand.class, SetPairCommand.class, ResetEffect.class, TargetEffect.class, TriggerEffectAction.class, MouseDragAction.class, ShowDialogCommand.class, SetVariableCommand.class, SetFpsCommand.class, SetCounterCommand.class, SceneAction.class, ConditionalMoveAction.class, RemoveAction.class, SetAnimationCommand.class, ShowTextCommand.class, ScriptAction.class, SpriteEffectAction.class, ComputeAndSetCommand.class, GiveItemAction.class, SoundAction.class, SetIdCommand.class, PositionEffect.class, DirectionEffect.class, SetTargetAction.class, PropertyEffect.class, ReplaceMlgCommand.class, SpriteEffect.class, SkillAction.class, RandomPlaceAction.class, TipAction.class, HeroStateAction.class, AreaEffectAction.class, SetCurrentVariableCommand.class };
   
@@ -122,6 +126,35 @@
     return component;
   }
   
+  /**
+   * Number of condition codes, one more than the highest code createComponent accepts. Callers can
+   * check a stored code against this instead of catching ArrayIndexOutOfBoundsException.
+   */
+  public final int conditionCount()
+  {
+    return this.selectorClasses.length;
+  }
+  
+  /**
+   * Code that createComponent needs to build a condition of exactly this class, or -1 when no slot
+   * of the condition table holds it. Only an exact class match counts: a subclass of a listed class
+   * gets -1, because the listed class's code would build the listed class and not the subclass.
+   */
+  public final int conditionCodeOf(Class type)
+  {
+    return indexOf(this.selectorClasses, type);
+  }
+  
+  /**
+   * Code of the class of an existing condition, so it can be stored and built again later with
+   * createComponent; -1 under the same exact-match rule as conditionCodeOf(Class). A null component
+   * throws NullPointerException.
+   */
+  public final int conditionCodeOf(Condition component)
+  {
+    return indexOf(this.selectorClasses, component.getClass());
+  }
+  
   @Override
   public final BaseEffect createEffect(int index)
   {
@@ -139,12 +172,55 @@
     return effect;
   }
   
+  /**
+   * Number of effect codes, one more than the highest code createEffect accepts. Callers can check
+   * a stored code against this instead of catching ArrayIndexOutOfBoundsException.
+   */
+  public final int effectCount()
+  {
+    return this.targetClasses.length;
+  }
+  
+  /**
+   * Code that createEffect needs to build an effect of exactly this class, or -1 when no slot of the
+   * effect table holds it. As with conditions, a subclass of a listed class gets -1.
+   */
+  public final int effectCodeOf(Class type)
+  {
+    return indexOf(this.targetClasses, type);
+  }
+  
+  /**
+   * Code of the class of an existing effect, so it can be stored and built again later with
+   * createEffect; -1 under the same exact-match rule as effectCodeOf(Class). A null effect throws
+   * NullPointerException.
+   */
+  public final int effectCodeOf(BaseEffect effect)
+  {
+    return indexOf(this.targetClasses, effect.getClass());
+  }
+  
   @Override
   public final void release()
   {
-    // Once both tables are null, any later createComponent or createEffect call throws
-    // NullPointerException on the lookup, so release belongs after all creation.
+    // Once both tables are null, any later createComponent or createEffect call, count or code
+    // lookup throws NullPointerException on the table, so release belongs after all of them.
     this.selectorClasses = null;
     this.targetClasses = null;
   }
+  
+  /**
+   * Position of the given class in a table, compared by identity, or -1 when it is absent. A null
+   * type also gives -1, since no slot holds null. Each table lists every class once, so the first
+   * match is the only one.
+   */
+  private static int indexOf(Class[] table, Class type)
+  {
+    for (int index = 0; index < table.length; index++) {
+      if (table[index] == type) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
